Timestamp can print itself as dd/MM/yyyy-HH:mm:ss.SSS, but that text cannot be read back. The only way to point a Timestamp at a moment is to supply epoch milliseconds, so code that knows a date and clock time has to work the millis out itself. That means dealing with the raw calendar, its month counted from 0 and its lenient rollover.

Timestamp should be able to parse its own printed text in the default time zone. It should also take a date and a clock time directly, with the month counted from 1 as getMonth returns it. Impossible values, such as 30 February, should be rejected rather than silently rolled over.

Today the only way to change a Timestamp is setMillis, which hands a long to calendar.setTimeInMillis and returns this. Every getter reads the wrapped Calendar again, and toString builds its text from getDate, getTimeText and getMillisText. The comment beside toString states the result as dd/MM/yyyy-HH:mm:ss.SSS, with every field zero-padded except the year. Output only goes one way. Nothing in the class turns that text, or a set of date and clock fields, back into a moment.

The gap matters because the printed form is the only human-readable one the class offers. To build "5 March 2024 at 14:07" a caller has to reach into the public calendar field directly. It then has to remember that Calendar.MONTH counts from 0, the thing getMonth corrects with its "+ 1". It also has to live with Calendar.getInstance returning a lenient calendar, so a bad day quietly rolls into the next month. I want the class to offer the inverse of its own getters, using the same 1-based month, and to refuse values the getters could never have produced.

I split the feature into two setters, setDate(year, month, day) and setTime(hour, minute, second, milli), plus a static parse(String) that reads the toString format and feeds the two setters. The setters follow the setMillis pattern: they move the calendar and return this, so they chain the same way EpochFactory already chains new Timestamp().setMillis(0l). Having parse build on the setters means the range rules live in one place. Callers who already hold numbers get the same checks without going through text.

The constructor suggests one alternative: parse could compute millis and call setMillis. That would mean doing the calendar arithmetic myself, outside the Calendar that the getters read. The result could disagree with them in the default zone. Another alternative is to switch the calendar to non-lenient mode. That changes a setting on a public field other code may touch, and it would make errors surface lazily on the next getter rather than at the setter. I keep the calendar lenient and validate before mutating.

setDate checks the month against 1 to 12, and the year against 1 up to calendar.getMaximum(Calendar.YEAR). Years below 1 would drag in the era field, which getYear ignores. For the day, the upper bound depends on month and year. I clone the calendar, set the clone to the first of the target month and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). Setting the clone to day 1 matters: it avoids a 31st on the current date rolling the clone into the following month before the maximum is read. Only after the day passes do I call calendar.set(year, month - 1, day) on the real calendar. If any check throws, the Timestamp is untouched. setDate keeps the clock fields, and setTime keeps the date, so each does exactly what its name says.

setTime checks the hour against 0 to 23, minutes and seconds against 0 to 59, and the milli against 0 to 999. It then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. HOUR_OF_DAY is the field getHour reads, and because it is set after any older AM_PM and HOUR pair, the calendar resolves the hour from it rather than from that pair. The range checks go into a small private static checkRange helper next to padTwoDigits. Its message names the field, the value and the bounds, for example "day 30 is not within 1 to 29".

parse is strict about layout because its job is to read exactly what toString writes. It takes the first '-' as the date/time split, which is safe because years are at least 1 and so never carry a sign. It takes the last '.' as the start of the milliseconds. The date part must split on '/' into three pieces and the clock part on ':' into three. A second private helper, parseField, accepts only ASCII digits. It demands two digits for day, month, hour, minute and second, three for milliseconds, and at least one for the year, matching the padding in padTwoDigits and getMillisText. Anything else, including surrounding whitespace or trailing characters, gives IllegalArgumentException with "Not a timestamp: " and the text. A year too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type.

Here is a concrete case. For "05/03/2024-14:07:09.045", parse calls setDate(2024, 3, 5) and setTime(14, 7, 9, 45). getMonth then gives 3, getMilli gives 45, getMillisText pads back to "045", and toString returns the same string. Under the present lines there is no such entry point. The nearest hand-written equivalent is calendar.set(2024, 3, 5), which lands in April because of the 0-based month.

A second case is "30/02/2024-00:00:00.000". The clone set to 1 February 2024 reports a maximum of 29, so setDate throws "day 30 is not within 1 to 29". A lenient calendar.set(2024, 1, 30) today would silently mean 1 March. Likewise "5/3/2024-14:07:09.045" is rejected because the day and month lack padding. That is deliberate, since toString never prints that.

Time zones are the main edge. The printed text carries no zone, so parse reads it in the default zone, like the constructor, and the round trip holds only within that zone. Inside a daylight-saving gap, a wall time that does not exist is probably shifted forward by the lenient calendar. In the repeated hour after the clocks go back, the text names two instants and the calendar resolves to one of them. For those moments, parse(t.toString()).equals(t) can fail even though equals compares only millis. I mention the zone in the doc comment rather than trying to encode it, because the printed format and MILLIS_TYPE's millis-only serialization must stay as they are. The old Julian-to-Gregorian cutover also has missing days, and the lenient calendar will normalize them. I leave that alone.

Nothing existing changes behaviour. setMillis, the getters, toString, equals, hashCode and the comparator are untouched, so EpochFactory, MillisProperty, TimestampComparator and the serialized field accessors keep working as before. The calendar field stays public. Three comments need updating: the header now mentions the new setters and parse, the getMonth comment notes that setDate takes the month the same way, and the toString comment says parse reads its output back.

A test should pin the round trip for ordinary moments in the default zone. It should pin setDate with month 1 giving getMonth 1 and getYear unchanged. It should check that 29 February passes in 2024 but fails in 2023, and that 31 April, hour 24, minute 60 and milli 1000 are each rejected with the calendar still holding its previous millis. On the text side, a test should check that missing separators, unpadded fields, non-digits, an empty year and trailing characters all throw IllegalArgumentException. It should also check that setDate preserves the clock fields and setTime preserves the date.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.util.Calendar in the default time zone and locale to read a point in time as epoch
- * milliseconds or as date and clock fields, and to print it. setMillis moves the calendar and
- * returns this for chaining, and every getter reads the calendar again, so fields follow the
- * latest setMillis. Equality and comparisons go by milliseconds, and MILLIS_TYPE serializes only
- * that value.
+ * milliseconds or as date and clock fields, and to print it. setMillis, setDate and setTime move
+ * the calendar and return this for chaining, and every getter reads the calendar again, so fields
+ * follow the latest setter. parse reads the text that toString prints back into a Timestamp in the
+ * same default time zone. Equality and comparisons go by milliseconds, and MILLIS_TYPE serializes
+ * only that value.
  */
 package app.timestamp;
 
@@ -33,6 +34,42 @@
         return this;
     }
 
+    /**
+     * Moves to the given day and keeps the clock fields. The month counts from 1, as getMonth
+     * does, and the year must be at least 1. Throws IllegalArgumentException, leaving the
+     * calendar as it was, when a value is out of range, such as 30 February.
+     */
+    public Timestamp setDate(int year, int month, int day) {
+
+        checkRange("year", year, 1, calendar.getMaximum(Calendar.YEAR));
+        checkRange("month", month, 1, 12);
+
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(year, month - 1, 1);
+        checkRange("day", day, 1, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        calendar.set(year, month - 1, day);
+        return this;
+    }
+
+    /**
+     * Moves to the given clock time on the current day. Throws IllegalArgumentException, leaving
+     * the calendar as it was, when a field is out of range.
+     */
+    public Timestamp setTime(int hour, int minute, int second, int milli) {
+
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        checkRange("milli", milli, 0, 999);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, milli);
+        return this;
+    }
+
     public boolean isBefore(Timestamp other) {
         // Delegates to TimestampComparator, which orders by millis.
         return COMPARATOR.isLess(this, other);
@@ -51,7 +88,7 @@
     }
 
     public int getMonth() {
-        // Calendar.MONTH counts from 0, so January becomes 1.
+        // Calendar.MONTH counts from 0, so January becomes 1; setDate takes the month the same way.
         return calendar.get(Calendar.MONTH) + 1;
     }
 
@@ -81,6 +118,35 @@
     }
 
 
+    /**
+     * Reads the text that toString prints, dd/MM/yyyy-HH:mm:ss.SSS, in the default time zone.
+     * Day, month, hour, minute and second need two digits, the milliseconds three and the year
+     * at least one. Throws IllegalArgumentException for any other text or an impossible value.
+     */
+    public static Timestamp parse(String text) {
+
+        int dash = text.indexOf('-');
+        int dot = text.lastIndexOf('.');
+
+        if (dash < 0 || dot < dash)
+            throw new IllegalArgumentException("Not a timestamp: " + text);
+
+        String[] date = text.substring(0, dash).split("/", -1);
+        String[] time = text.substring(dash + 1, dot).split(":", -1);
+
+        if (date.length != 3 || time.length != 3)
+            throw new IllegalArgumentException("Not a timestamp: " + text);
+
+        return new Timestamp()
+                .setDate(parseField(text, date[2], 0),
+                        parseField(text, date[1], 2),
+                        parseField(text, date[0], 2))
+                .setTime(parseField(text, time[0], 2),
+                        parseField(text, time[1], 2),
+                        parseField(text, time[2], 2),
+                        parseField(text, text.substring(dot + 1), 3));
+    }
+
     public String getDate() {
         return getDayText() + "/" + getMonthText() + "/" + getYear();
     }
@@ -134,6 +200,30 @@
 
     public final String padTwoDigits(int value) {
         return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Reads one field of parse text; digits of 0 accepts any non-empty run of digits.
+     */
+    private static int parseField(String text, String field, int digits) {
+
+        boolean wrongLength = digits == 0 ? field.isEmpty() : field.length() != digits;
+        if (wrongLength)
+            throw new IllegalArgumentException("Not a timestamp: " + text);
+
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Not a timestamp: " + text);
+        }
+
+        return Integer.parseInt(field);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " " + value + " is not within " + min + " to " + max);
     }
 
     @Override
@@ -156,7 +246,7 @@
     public String toString() {
 
         String result = "";
-        // Gives dd/MM/yyyy-HH:mm:ss.SSS, with every field zero-padded except the year.
+        // Gives dd/MM/yyyy-HH:mm:ss.SSS, with every field zero-padded except the year; parse reads it back.
         result += getDate() + "-" + getTimeText() + "." + getMillisText();
         return result;
     }
